The incident list forgets the chosen filter whenever the screen is rebuilt. If someone picks the signed incidents and then rotates the device, or the system reclaims the screen while the editor is open, the list quietly goes back to the unsigned incidents. People checking signed reports then find themselves looking at the wrong ones.

The last filter choice should survive the screen being recreated. The first load afterwards should use it, and the filter row should show the matching menu title in the current language. A freshly opened list must still start with unsigned incidents and the row's usual text.

The status that decides what the list shows lives in one place, the `filterStatus` property of the activity, and it is initialised to "unsigned". The popup menu listener changes it and copies the title of the picked item into `filterText`. Nothing writes either value into the instance state, and `onInitExtras` receives a `savedInstanceState` bundle but goes straight to `loadIncidents()` without looking at it. The choice therefore lasts exactly as long as the activity object.

That is shorter than a user expects. Take someone who picks the signed entry and rotates the device. Under the present lines `filterStatus` is "signed" in the old instance. The new instance starts at "unsigned", and `onInitExtras` loads with that value. The label in `filterText` probably falls back to the layout's own text, since an ordinary text view does not keep its text. With the new lines the bundle carries "signed", `restoreFilter` puts it back, and the first load asks for signed incidents under the signed entry's title.

The editor makes this worse than a rotation annoyance. Any return from `GalneZaActivity` reloads the list with the current `filterStatus`. If the system has destroyed this screen while the editor was in front, the return lands on a new instance, and today that reload also asks for "unsigned". Once the property is restored ahead of the first load, the later reload needs no handling of its own, because it reads the same property.

The order inside `onInitExtras` matters. The status has to be in place before `loadIncidents()` runs, otherwise the first request still goes out for unsigned incidents and a second one has to correct it. That rules out the platform's `onRestoreInstanceState` callback, which runs after the activity has been created. The base class probably hands over the bundle from activity creation, as the parameter name says. That is worth confirming, although a bundle without the key simply leads to the default load.

Another home for the status would be `IncidentListViewModel`. A view model normally outlives a rotation, but not the death of the process, unless it works with saved state itself, and it would involve another class in what is a small piece of screen state. The instance state bundle covers both cases with one short string, so I keep the status here and leave `filterIncident` receiving the same two values as before.

For the label, the obvious move is to save the text of `filterText` beside the status. I decide against it because a change of language is itself a reason for the screen to be recreated, and a saved title would then come back in the old language. Instead I inflate the filter menu again, without showing it, and take the title of the first item that stands for the restored status. The status strings are not translated, so they are safe to store.

Finding that item needs the same rule that the click listener applies, where the signed entry means "signed" and anything else means "unsigned". I move the rule into `statusOf` so that choosing and restoring cannot drift apart, and both go through `applyFilter` to set the status and the label together. If the menu has more than one entry besides the signed one, the restored label is the first of them. The status itself is still right in that case, but I should check that the menu holds just the two entries.

There is a subtle case before any choice is made. The row then shows whatever text the layout gives it, which may differ from the title of the unsigned entry. If I saved the status every time, a rotation on an untouched screen could change that text. So `filterChosen` records whether the user has picked something, and only then is the key written. An untouched screen that is rotated finds no key, keeps "unsigned" and keeps its row text, as it does now. Someone who explicitly picked the unsigned entry gets that entry's title back.

Restoring also sets `filterChosen` again, so a second rotation without a new choice in between still saves the status. Without that, the filter would survive one recreation and be lost on the next. Opening the list from the report listing screen uses a plain intent, so that path starts with no saved choice and still loads unsigned incidents. `DEFAULT_VALUE`, which the callback class reads, keeps its value and its place in the companion object.

A test should pick the signed entry, recreate the activity twice, and check each time that the first `filterIncident` call receives "signed" and that `filterText` shows the signed title. A second should recreate an untouched screen and expect "unsigned" with the row text unchanged. A third, recreating under another language after a choice, would pin down that the title is read afresh. The comments that describe the first load and the life of `filterStatus` have to change too, because they would otherwise say that every instance starts from "unsigned".

@@ -2,8 +2,9 @@
  * Shows the list of injury incidents filtered by a signed or unsigned status, and sends row
  * actions either to the editor screen or to a report submission. Every load goes through
  * loadIncidents, which turns on the refresh spinner and asks IncidentListViewModel to filter by
- * the current filterStatus. The first load runs from onInitExtras; later loads come from
- * pull-to-refresh, a filter choice, or any return from GalneZaActivity through galneZaLauncher.
+ * the current filterStatus. The first load runs from onInitExtras, once a filter choice saved by an
+ * earlier instance of the screen is back in place; later loads come from pull-to-refresh, a filter
+ * choice, or any return from GalneZaActivity through galneZaLauncher.
  * Results from both view models come back through IncidentListCallback observers, tagged 0 for the
  * incident state and 1 for the GalneZa action.
  */
@@ -36,10 +37,16 @@
     val galneZaViewModel by viewModels<GalneZaViewModel> { defaultViewModelProviderFactory }
 
     /**
-     * Status sent to filterIncident. It starts as "unsigned", and the popup menu only ever sets it
-     * to "signed" or "unsigned".
+     * Status sent to filterIncident. It starts as "unsigned" on a freshly opened screen, and the
+     * popup menu only ever sets it to "signed" or "unsigned". A choice made there is kept in the
+     * instance state and restored when the screen is recreated.
      */
     var filterStatus = "unsigned"
+    /**
+     * True once the user has picked a filter, in this instance or in one it was restored from.
+     * Until then nothing is saved, so the filter row keeps the text of its layout.
+     */
+    private var filterChosen = false
     /**
      * Registered as a field initializer so it exists before the activity starts, as
      * registerForActivityResult requires. The result code and data are ignored, so returning from
@@ -49,7 +56,41 @@
 
     override fun createBinding() = IncidentListBinding.inflate(layoutInflater)
 
-    override fun onInitExtras(savedInstanceState: Bundle?) = loadIncidents()
+    override fun onInitExtras(savedInstanceState: Bundle?) {
+        // The saved choice has to be back before the first load, which filters by it.
+        savedInstanceState?.getString(STATE_FILTER_STATUS)?.let { restoreFilter(it) }
+        loadIncidents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (filterChosen) {
+            outState.putString(STATE_FILTER_STATUS, filterStatus)
+        }
+    }
+
+    /**
+     * Brings back a saved filter choice without loading. The label is read from the menu again
+     * instead of being saved as text, so it follows a change of language.
+     */
+    private fun restoreFilter(status: String) {
+        val menu = PopupMenu(this, binding.filterLayout).apply { inflate(MenuIds.incident_list_filter) }.menu
+        val item = (0 until menu.size())
+            .map { menu.getItem(it) }
+            .firstOrNull { statusOf(it.itemId) == status }
+        applyFilter(status, item?.title ?: binding.filterText.text)
+    }
+
+    /** Makes the status current and shows its label in the filter row; the caller starts the load. */
+    private fun applyFilter(status: String, label: CharSequence?) {
+        filterStatus = status
+        filterChosen = true
+        binding.filterText.text = label
+    }
+
+    /** Any menu item other than the signed entry maps to "unsigned". */
+    private fun statusOf(itemId: Int) =
+        if (itemId == ViewIds.incident_list_signed) "signed" else "unsigned"
 
     override fun onInitViews() {
         d_2.d(incidentViewModel.state).observe(this, IncidentListCallback(this, DEFAULT_VALUE))
@@ -58,6 +99,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        /** Instance state key of the chosen filter status; absent until a filter is picked. */
+        private const val STATE_FILTER_STATUS = "state_filter_status"
     }
 
     override fun setupToolbarButtons() {
@@ -101,11 +144,9 @@
     override fun onClick(kind: Int, view: View) {
         PopupMenu(this, view).apply {
             inflate(MenuIds.incident_list_filter)
-            // Any item other than the signed entry maps to "unsigned". Returning true marks the
-            // menu click as handled.
+            // Returning true marks the menu click as handled.
             setOnMenuItemClickListener { item ->
-                filterStatus = if (item.itemId == ViewIds.incident_list_signed) "signed" else "unsigned"
-                binding.filterText.text = item.title
+                applyFilter(statusOf(item.itemId), item.title)
                 loadIncidents()
                 true
             }
